The summary report gathers the main figures of the selected system on one page, but there is no way to take that page anywhere else. A user who wants the figures in a letter or a spreadsheet has to select and copy each field separately and retype its label and unit. Let the user copy the whole report as text from a right-click menu anywhere on the page: one figure per line in page order, with label, value and unit separated by tabs. Figures not yet filled in should still be listed. If the clipboard is unavailable, tell the user.

The class comment calls this panel a one-page summary report of the selected system, and that is the purpose it only half serves today. It puts the figures on the screen, each one in a JTextField with a label and a unit, and it stops there. A summary is usually wanted somewhere else, in a letter or a sheet, and the panel offers nothing for that beyond what a text field does by itself.

What a text field does by itself is copy its own selection. For the NOx reduction that means the number alone, without the words "NOx Reduction" and without "lb / yr", because those are passed to addRow as separate strings. Doing this for every figure on the page is slow, and it invites pairing a value with the wrong label, which matters when current and cogeneration emissions have similar names.

The cause in the code is that addRow hands back only the field. The caller in initializePage keeps it in a variable such as jtDiffNOx, and nothing on the panel keeps the label and unit next to it as data. So no method could write the page out without repeating every label and unit in a second list.

I do not want that second list. It would have to be kept in step with the addRow calls by hand, and a renamed label or a new figure would quietly go missing from the text. Since every figure is created through addRow, that is the one place where label, unit and field are all in hand. I record them there in a small private class, ReportRow, and keep the records in reportRows.

The order then takes care of itself. The comment above add(jtemp) says that the order of the addRow calls decides each figure's cell, and reportRows grows in that same order, so the text follows the page from left to right and top to bottom. Initialisation order is safe as well: reportRows has an initialiser, which runs right after the superclass constructor returns and before the rest of this constructor, so the list exists when addRow first uses it.

The values must be read when the user copies, not when the rows are built, since each figure is set later by an update method, as jtDiffNOx is in updateCompEmmisions. ReportRow therefore keeps the JTextField itself and asks it for its text on demand. Whatever the page shows at that moment is what gets copied, with the same formatting, and I need no second path through the result records or through the emissions calculation.

Take the last row as an example. It is created with the label "NOx Reduction " and the unit " lb / yr". Suppose its field shows 1,200. Under the present lines, selecting the field and copying gives only 1,200. With the new method the row becomes NOx Reduction, a tab, 1,200, a tab, and lb / yr. The spaces around the label and unit are there for spacing on the screen, so the constructor of ReportRow trims them.

The other example is the same row before any emissions have been set. The field is empty, and the row comes out as NOx Reduction, two tabs in a row, and lb / yr. I prefer this to skipping the row. A missing line is easy to overlook, while a blank value shows that the figure has not been worked out, and the number of lines stays the same from one copy to the next. A row whose unit is only a space gets no third column at all, so no filled-in line ends in a stray tab.

I choose tabs over commas because formatted numbers may well contain commas as thousands separators, and a comma-separated line would then split a figure in two. Tabs fall into columns when pasted into a spreadsheet and still read acceptably in plain text. Lines are joined with a plain newline, the usual convention for text inside Swing.

For the trigger I considered a button on the panel. The panel's children are the figures themselves, laid out by the order they are added, so a button would take a cell of the page and look like one more result. A popup menu set on the panel leaves the layout alone. It holds a single item, Copy Report, created with an anonymous ActionListener.

A popup set on a panel does not reach its children automatically. A text field handles the mouse itself, so a right-click on a value would find no menu unless the field inherits one, and inheritance goes up one parent at a time. So the field, the value panel and the jtemp panel all have to be told to inherit. The plain labels have no mouse handling, so a click on them goes to the report panel, which owns the menu.

The clipboard is shared with other programs, and setContents throws IllegalStateException when it is not available at that moment. If that escaped from the action, the user would see nothing and might paste old content believing it to be the report. I catch that one exception and show a short warning that asks the user to try again. I catch nothing wider, because any other failure there would be a real fault.

Nothing changes for the code that uses the panel. The results panel constructs it with the user input and then calls the updateFields overloads and the two emission updates, and none of these signatures move. getReportText is package-private: the menu needs it inside the class, tests in the same package can call it directly, and no wider promise is made. The class comment should mention the menu, since nothing on the page itself points to it.

A test can avoid the system clipboard by working on getReportText alone. It should build the panel, set the text of a known field such as jtDiffNOx, and check the complete last line including both tabs. It should also check that an unfilled figure keeps its line, that a row with a blank unit ends after its value, and that a later change to a field appears in the next text. One more check is that getComponentPopupMenu on a value field returns the panel's menu, since one missing inherit call would break that without any error.

@@ -19,15 +19,26 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
  * One-page summary report of the selected system: the main figures of each result group, with
  * the labels and units of their own tabs, then the estimated emissions of the cogeneration
  * system and their comparison with the facility's current emissions (as on the Emissions tab).
+ * A right-click anywhere on the page offers to copy the whole report to the clipboard as text.
  */
 public class RPanelIACTypeReport extends QuestionPanel
 {
@@ -36,6 +47,35 @@
 	JTextField jtRateOfReturn, jtElectricOutput, jtKWGen, jtDemandGen, jtGasUsage, jtKWHUsed;
 	JTextField jtCogenCO2, jtCogenNOx, jtCurrentCO2, jtDiffCO2, jtCurrentNOx, jtDiffNOx;
 
+	// Every figure of the page in the order it was added, for writing the report out as text.
+	private final List<ReportRow> reportRows = new ArrayList<ReportRow>();
+
+	// One figure as it goes into the report text. It keeps the field, not its value, so the text
+	// always has what the page shows at that moment.
+	private static class ReportRow
+	{
+		private final String label;
+		private final String unit;
+		private final JTextField field;
+
+		ReportRow(String label, String unit, JTextField field)
+		{
+			// The spaces around labels and units only serve the layout on the screen.
+			this.label = label.trim();
+			this.unit = unit.trim();
+			this.field = field;
+		}
+
+		String toText()
+		{
+			String line = label + "\t" + field.getText();
+			// Figures without a unit get no third column.
+			if (unit.length() > 0)
+				line += "\t" + unit;
+			return line;
+		}
+	}
+
 	public RPanelIACTypeReport(UserInput userinput)
 	{
 		super(userinput);
@@ -119,6 +159,53 @@
 		jtDiffCO2.setText(Formatter.getStringFormat(e[0] - e[1]));
 		jtCurrentNOx.setText(Formatter.getStringFormat(e[2]));
 		jtDiffNOx.setText(Formatter.getStringFormat(e[2] - e[3]));
+	}
+
+	/**
+	 * The report as plain text: one line per figure in page order, with label, value and unit
+	 * separated by tabs. A figure that is not filled in yet keeps its line, with an empty value.
+	 */
+	String getReportText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (ReportRow row : reportRows)
+		{
+			text.append(row.toText());
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private void copyReport()
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(getReportText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another program can hold the clipboard for a moment; without a message the user
+			// would paste old content.
+			JOptionPane.showMessageDialog(this,
+				"The clipboard is not available at the moment. Please try again.",
+				"Copy Report", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	private JPopupMenu createReportMenu()
+	{
+		JMenuItem copyItem = new JMenuItem("Copy Report");
+		copyItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyReport();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		return menu;
 	}
 
 	// One figure: its label above its value and unit.
@@ -144,6 +231,12 @@
 		// Rows are added to this panel in call order, so the order of addRow calls in
 		// initializePage decides each figure's cell.
 		add(jtemp);
+		// The popup menu is looked up one parent at a time, so every level between the field and
+		// this panel has to inherit it.
+		jtemp.setInheritsPopupMenu(true);
+		value.setInheritsPopupMenu(true);
+		field.setInheritsPopupMenu(true);
+		reportRows.add(new ReportRow(label, unit, field));
 		return field;
 	}
 
@@ -176,6 +269,8 @@
 		jtDiffCO2 = addRow("CO2 Reduction ", " lb / yr");
 		jtCurrentNOx = addRow("Current NOx Emissions ", " lb / yr");
 		jtDiffNOx = addRow("NOx Reduction ", " lb / yr");
+		// A menu takes no cell of the grid, as a button would.
+		setComponentPopupMenu(createReportMenu());
 	}
 
 	public String nextPage()
